Setting an account's validity window or frozen window takes two separate setter calls, and nothing in the chart-of-accounts wrapper notices when the end date comes before the start date. A reversed window goes straight to the COM object. The mistake only shows up later, if at all, when Add or Update returns an error code that callers often don't inspect.

Callers should be able to set each window in one call. When both dates are given and the end comes before the start, the call should fail at once with a clear message, and neither property should be written. The existing single-date setters should keep working exactly as they do now.

The wrapper exposes the validity period as two independent properties. setValidFrom and setValidTo each convert their Date with ConvertUtil.Date2DoubleObject and hand the result to Dispatch.put under the literal names "ValidFrom" and "ValidTo". The frozen period has the same shape with "FrozenFrom" and "FrozenTo". The comment on setValidTo already admits the gap: no check keeps ValidTo after ValidFrom. Nothing on the Java side ever looks at both ends of a window together.

That matters because of how errors surface in this class. add and update return the COM int as it is and never turn a failure into an exception. So a reversed window either persists quietly or shows up later as an unexplained nonzero code, far from the call that caused it. The window is a single concept: an account valid or frozen between two dates. It is worth letting callers state it in one place, where a reversed pair can be caught before it reaches COM.

The feature I want is two public methods, setValidPeriod(Date, Date) and setFrozenPeriod(Date, Date). Each writes both ends of its window and rejects a reversed pair first. Both delegate the comparison to one private static helper, checkPeriod, which takes the two property names and the two dates. The helper does nothing if either end is null. Otherwise it throws IllegalArgumentException when the end is before the start. The message names both COM properties and prints both dates, so the caller can tell which window was wrong.

I am deliberately not adding the check to setValidTo or setFrozenTo themselves. Doing that would mean reading the current ValidFrom back through Dispatch.get on every write. It would also change behaviour for code that already sets the end before the start in a sequence where the intermediate state is briefly reversed. Today that sequence works, and every existing call must keep doing what it does. Keeping the single setters untouched and adding the combined setters alongside them is the compatible choice. IChartOfAccounts doesn't need to change either. The new methods live on the class without @Override, and the factory that builds the wrapper from a raw COM object keeps returning it as before.

The combined setters call setValidFrom and setValidTo, or setFrozenFrom and setFrozenTo, rather than repeating the Dispatch.put lines. The conversion through ConvertUtil then stays defined in exactly one place per property. The write order is start first, then end, matching the order the properties are declared in.

For the comparison I use Date.before on the raw Date objects. I am not comparing the values that Date2DoubleObject produces, because I don't want to depend on the return type of that helper. Date.before looks at the full millisecond timestamp. Two dates on the same calendar day with the end earlier in the day than the start are therefore rejected, even if ConvertUtil probably discards the time of day on its way to COM. I think that strictness is acceptable: a caller passing a start later than its end has made a mistake either way. Equal instants are accepted, because before is strict, so a one-day window with identical dates passes.

Null handling follows what the single setters do today. They pass a null Date to ConvertUtil.Date2DoubleObject without any check, and whatever that helper does with it probably has some meaning for clearing or leaving a date open. I don't want the new methods to invent a different rule. So a null on either side skips the comparison, and the null is passed through the existing setter unchanged.

One edge case is partial failure. The check runs before any Dispatch.put, so a reversed window leaves the COM object exactly as it was. If the first put succeeds and the second throws inside Dispatch, ValidFrom is already written and ValidTo is not. The single-setter pairs callers use today behave the same way, and the class has no transaction mechanism to borrow. I'll document the write order so callers know which end may have landed.

Take a concrete example: validFrom is 1 March 2024 and validTo is 1 February 2024. Today a caller makes two calls, both Dispatch.put writes happen, and the COM object holds a window that ends a month before it starts. With the new lines, setValidPeriod with those dates throws IllegalArgumentException before either put. The message reads "ValidTo (…) must not be before ValidFrom (…)", with the two dates in Date.toString form, which depends on the default time zone. No COM property changes.

A second example: setFrozenPeriod with 1 January 2024 for both ends passes the check, because the dates are equal. It writes FrozenFrom and then FrozenTo, each through Date2DoubleObject, exactly as the two single calls would. With null as the start and 1 January 2024 as the end, the check is skipped and both setters run as they do today.

Several comments become false or incomplete and need to change. The class header describes dates passing through ConvertUtil; it should mention that each window can also be written in one checked call. The setValidTo comment says no check keeps ValidTo after ValidFrom; that stays true of the single setter, but it should point to the combined setter that does check. The setValidFrom comment should make clear it remains unchecked. The frozen-period introduction says it mirrors the valid period, and it should now say that includes the combined setter. The setFrozenFrom comment should also point to setFrozenPeriod.

The rest of the class is untouched. The properties whose dates are read through Double2Date keep their getters, and the boxing of Integer properties, release and finalize are all out of scope. The feature is only about writing the two date windows coherently.

Tests should pin down several cases. A reversed valid window throws IllegalArgumentException and no put reaches COM. The same holds for the frozen window. Equal start and end are accepted. A null on either side skips the check. The message contains both property names. A test against a stub Dispatch should also confirm that both puts happen, in start-then-end order, with the same converted values the single setters produce. A same-day case with the end earlier in the day should be rejected, so the timestamp semantics are explicit.

Finally, IllegalArgumentException comes from java.lang, so no new import is needed, and checkPeriod uses only Date.before, string concatenation and the constructor. That keeps the class's existing import list exactly as it is.

@@ -4,8 +4,10 @@
  * Dispatch helper: Dispatch.call for COM methods such as Add, GetByKey or GetAsXML, Dispatch.get
  * for property reads and Dispatch.put for property writes. Each getter unpacks the returned
  * Variant into an int, boolean, double, string or nested object, then boxes or wraps it for the
- * caller. Dates go through ConvertUtil in both directions. release drops the COM reference at most
- * once, and finalize calls it when the wrapper is collected.
+ * caller. Dates go through ConvertUtil in both directions. The validity and frozen windows can also
+ * be written in one call each, setValidPeriod and setFrozenPeriod, which reject a window whose end
+ * lies before its start before any COM property is touched. release drops the COM reference at
+ * most once, and finalize calls it when the wrapper is collected.
  */
 package com.sap.smb.sbo.api;
 
@@ -911,7 +913,8 @@
     /**
      * The Date is first converted by ConvertUtil.Date2DoubleObject, and that result, not the Date
      * itself, is written to the COM property. Reading it back goes through Double2Date, so a value
-     * read after a write depends on both helpers agreeing.
+     * read after a write depends on both helpers agreeing. This setter does not compare the date
+     * with ValidTo; setValidPeriod writes both ends and checks their order.
      */
     @Override
     public void setValidFrom(Date validFrom) {
@@ -929,13 +932,31 @@
     }
     
     /**
-     * Same conversion as setValidFrom. No check here keeps ValidTo after ValidFrom.
+     * Same conversion as setValidFrom. This single-property setter does not compare ValidTo with
+     * ValidFrom; setValidPeriod writes both ends together and rejects a reversed window.
      */
     @Override
     public void setValidTo(Date validTo) {
         Dispatch.put(m_ChartOfAccounts, "ValidTo", ConvertUtil.Date2DoubleObject(validTo));
     }
     
+    /**
+     * Writes ValidFrom and ValidTo together as one validity window. Each date goes through
+     * ConvertUtil.Date2DoubleObject exactly as in setValidFrom and setValidTo, which this method
+     * calls in that order.
+     *
+     * When both dates are non-null and validTo lies before validFrom, an IllegalArgumentException
+     * is thrown before either COM property is written, so the object keeps its previous window.
+     * Equal dates are accepted. A null end is not compared and is passed on unchanged, as the single
+     * setters pass it. If the COM write of ValidTo fails after ValidFrom was written, ValidFrom
+     * keeps its new value.
+     */
+    public void setValidPeriod(Date validFrom, Date validTo) {
+        checkPeriod("ValidFrom", validFrom, "ValidTo", validTo);
+        setValidFrom(validFrom);
+        setValidTo(validTo);
+    }
+    
     @Override
     public String getValidRemarks() {
         Variant res;
@@ -950,7 +971,8 @@
     
     /**
      * The frozen period mirrors the valid period. FrozenFor is an Integer, FrozenFrom and FrozenTo
-     * use the same ConvertUtil conversions, and FrozenRemarks is a string.
+     * use the same ConvertUtil conversions, and FrozenRemarks is a string. As with the valid
+     * period, setFrozenPeriod writes both dates in one checked call.
      */
     @Override
     public Integer getFrozenFor() {
@@ -975,7 +997,8 @@
     }
     
     /**
-     * Converted with Date2DoubleObject before Dispatch.put, as in setValidFrom.
+     * Converted with Date2DoubleObject before Dispatch.put, as in setValidFrom. Not compared with
+     * FrozenTo; use setFrozenPeriod to write both ends with an order check.
      */
     @Override
     public void setFrozenFrom(Date froF) {
@@ -994,6 +1017,21 @@
         Dispatch.put(m_ChartOfAccounts, "FrozenTo", ConvertUtil.Date2DoubleObject(froT));
     }
     
+    /**
+     * Writes FrozenFrom and FrozenTo together as one frozen window, calling setFrozenFrom and then
+     * setFrozenTo, so each date is converted exactly as by those setters.
+     *
+     * When both dates are non-null and froT lies before froF, an IllegalArgumentException is thrown
+     * before either COM property is written. Equal dates are accepted, and a null end is passed on
+     * without comparison. If the COM write of FrozenTo fails after FrozenFrom was written,
+     * FrozenFrom keeps its new value.
+     */
+    public void setFrozenPeriod(Date froF, Date froT) {
+        checkPeriod("FrozenFrom", froF, "FrozenTo", froT);
+        setFrozenFrom(froF);
+        setFrozenTo(froT);
+    }
+    
     @Override
     public String getFrozenRemarks() {
         Variant res;
@@ -1198,4 +1236,20 @@
         Dispatch.put(m_ChartOfAccounts, "OfficialAccountCode", officialAccountCode);
     }
     
+    /**
+     * Rejects a period whose end lies before its start. Only Date.before is consulted, so the full
+     * timestamp of each Date counts, including the time of day, and equal instants pass. Nothing is
+     * checked when either end is null. The message names both COM properties and both dates, so the
+     * caller can see which window was reversed.
+     */
+    private static void checkPeriod(String fromName, Date from, String toName, Date to) {
+        if (from == null || to == null) {
+            return;
+        }
+        if (to.before(from)) {
+            throw new IllegalArgumentException(toName + " (" + to + ") must not be before "
+                    + fromName + " (" + from + ")");
+        }
+    }
+    
 }
